Background notification polling always waits a fixed 60 seconds before the next run, even after a long series of empty replies, although the tick already counts those misses. Polling should be able to back off while idle, up to a configurable limit, without changing today's default timing.

reScheduleWithJob multiplies the stored currentTick by 4 on every miss and resets it to 4 when new messages arrive. The resulting value is only logged and put into the input data. The request always uses setInitialDelay(60, TimeUnit.SECONDS). The method's own comment says the tick has no effect on timing. As a result, an account with no new messages is polled every minute, indefinitely, and the growing tick is wasted.

I want the delay to follow the tick, but only when someone opts in. The file already exposes notificationsURL as a public static that a run or test can reassign. I follow the same pattern with two public static longs, pollDelaySeconds and maxPollDelaySeconds, both defaulting to 60. The delay becomes pollDelaySeconds times a quarter of the tick, clamped to lie between pollDelaySeconds and maxPollDelaySeconds. With both at 60 the clamp always gives 60, so existing callers keep exactly today's schedule. One such caller is the application calling reScheduleWithJob(null, context). I considered reading the tick in the worker and returning Result.retry() so the exponential backoff criteria would apply instead. I reject that, because startWork sets success before the HTTP reply arrives, and the backoff would also reschedule runs that found nothing wrong.

The tick is an int that wraps to 0 after 4^15. I treat a tick of 0 or below as "use the cap" rather than multiplying by zero. The product is computed in long, so pollDelaySeconds * (tick / 4) cannot overflow for any tick an int can hold. If someone sets the maximum below the base, the outer Math.max keeps the delay at pollDelaySeconds rather than shortening it. The two comments that mention the fixed 60 seconds need to describe the new rule.

Take pollDelaySeconds 60 and maxPollDelaySeconds 3600. Ticks 4, 16, 64 and 256 give 60, 240, 960 and 3840, and the last is capped to 3600. A wrapped tick of 0 gives 3600. Today every one of these waits 60 seconds, and with the defaults left alone they still do. A test should enqueue with null params and with tick 16 under both settings and check the request's initial delay.

@@ -50,6 +50,16 @@
      * The base of the notifications endpoint; a run or test points it at another server.
      */
     public static String notificationsURL = "https://notifications.example";
+    /**
+     * Delay before the next poll when the tick is 4; repeated misses stretch it by a quarter of
+     * the tick.
+     */
+    public static long pollDelaySeconds = 60;
+    /**
+     * Upper bound on the stretched delay. At the default, equal to pollDelaySeconds, every poll
+     * waits the same time; raising it lets idle polling back off.
+     */
+    public static long maxPollDelaySeconds = 60;
 
     /**
      * Login cookie read at start and sent with the request; setCookieNull sets it to null when the
@@ -226,8 +236,9 @@
 
     /**
      * Each call multiplies the stored tick by 4, so repeated misses give 4, 16, 64 and so on. The
-     * int product wraps to 0 after 4^15 and then stays 0. The tick is only logged and passed as
-     * input data, because the delay is a fixed 60 seconds.
+     * int product wraps to 0 after 4^15 and then stays 0. The delay is pollDelaySeconds times a
+     * quarter of the tick, kept between pollDelaySeconds and maxPollDelaySeconds; a tick of 0 or
+     * below uses the cap. With both at their default of 60 the delay stays a fixed 60 seconds.
      */
     public static void reScheduleWithJob(Data overrideParams, Context context) {
         Data.Builder builder = new Data.Builder();
@@ -245,11 +256,15 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The run waits 60 seconds and for a connected network; the backoff settings apply only if
-        // a run asks to be retried.
+        // The run waits for a connected network and for a delay that grows with the tick, bounded
+        // by pollDelaySeconds below and maxPollDelaySeconds above; the backoff settings apply only
+        // if a run asks to be retried.
+        int tick = params.getInt("currentTick", 4);
+        long delaySeconds = tick > 0 ? pollDelaySeconds * (tick / 4) : maxPollDelaySeconds;
+        delaySeconds = Math.max(pollDelaySeconds, Math.min(delaySeconds, maxPollDelaySeconds));
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LnwWorkerNotificationService.class)
                 .setInputData(params)
-                .setInitialDelay(60, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
